The user detail page depends entirely on the detail request. Until it answers, and for good if it fails, even a friend already stored on the device has no name on the page, and messaging, reporting or deleting that friend does nothing. A stored friend should be usable at once: name shown, friend buttons active, and not taken away by an older cached reply that still calls them a stranger. If the request fails, the page should still try to show the avatar, and should load again when the viewer comes back to it. Strangers keep today's behaviour otherwise.

The page is built around one request. onCreate looks up the views and calls getInfo with the id from the intent, and everything the viewer can do with that user, apart from opening the big avatar, waits for the success callback. The class comment says so directly: the report, delete and send-message clicks do nothing until a response has set to_cust_id, and the comment on userName says it stays empty until details load. OnFail only hides the loading view and shows the reason in a toast, so a failed request leaves a page with no name and dead buttons.

For a stranger that is reasonable, since nothing is known about them locally. For a friend it is not. The app keeps a local friend record, reachable through FriendDB.getFriend, and that record carries a nick_name. Together with the id already held in cust_id, this is enough to open a chat or to name the person in the delete prompt. The information is there; the page simply never asks for it before going to the server.

So I look the friend up locally before calling getInfo. If a record exists, to_cust_id takes the intent's id, userName and the name field take the stored nickname, and the friend buttons appear. The request then runs exactly as it does now, and its answer replaces the preview with the full details. The lookup has to come after initView, for the same reason getInfo does: it writes to views that initView finds.

The alternative is to read the local record only inside OnFail. That covers a dead network but not a slow one, where the viewer stares at a loading view while the data needed to start a chat sits on the device. Doing it up front handles both with one call, and the failure path does not need to know whether a preview exists. The cost is one database read while the page is created, which I expect to be small for a single-row lookup.

The button switching currently sits inside the success callback as an if and else on user.is_friend, three setVisibility calls in each branch. The preview needs the friend half of that, and copying it would leave two places to keep in step. I move it into one small method taking a boolean, used by both paths. The mapping is unchanged: is_friend equal to 0 means the add button alone, any other value means the send button and the bottom layout.

Cached answers need some care. The success callback receives isCache, so a stored reply can arrive before the fresh one, or instead of it when there is no network. If that reply was saved before the two people became friends, it still says is_friend is 0, and applying it blindly would take away the buttons the preview just showed. I therefore remember whether the local record existed, and let it win over a cached 0 only. A fresh answer of 0 still switches the page to the add button, because the server is the authority on who is a friend.

Take a stored friend with id "1024" and nickname "Anna", opened with no connection and no cached reply. Under the present code the request fails, the toast appears, userName is still empty and a tap on the send button finds no to_cust_id, so nothing happens. With the new code the page opens showing "Anna" with the send button and bottom layout, to_cust_id is "1024", and the tap has what it needs to open the chat. The toast still appears, so the viewer knows the remaining fields are missing for a reason.

Now take the same friend with an old cached reply whose is_friend is 0. Today that reply puts up the add button and hides the other two, offering to add someone who is already a friend. With the new condition the left side is false, but isCache and the remembered flag are both true, so the friend buttons stay. If a fresh reply then arrives with is_friend 0, isCache is false, the whole condition is false, and the add button shows just as it does now.

A stranger, say id "2048" with no local record, goes through the lookup and comes out unchanged: the flag stays false, to_cust_id is not touched, and the buttons wait for the response. This matters because the page is opened from the group detail screen as well as from the new friends screen, and group members will often be strangers. For them the expression reduces to is_friend being different from 0, which is today's rule.

The failure path also does nothing about the avatar. Its address can be built from the id alone, so I set it when the network request fails; if the image is in the local image cache it probably shows even offline. I deliberately do not set it in the preview. The success path probably refreshes the picture itself, and giving the view the same address just before that might get in the way of the refresh.

The other half of the failure case is recovery. Someone who sees the toast will often leave to switch the network back on and then return, and today the page stays as bare as they left it. I record the failure and let onRestart call getInfo again, which clears the flag at its start so one failure leads to at most one repeat per return. Reloading on every return would be simpler, but it would send requests for a page that is already complete, and it could start a second one while the first is still running.

Both the avatar and the repeat depend on OnFail being called with isCache false for a network failure. That mirrors how the success callback uses the flag, so a mere cache miss should not count as a failed load, but the meaning on the failure side still has to be checked against the HTTP library. The toast stays outside that condition and appears whenever it does now. An error status inside a delivered answer is also left alone: repeating that request would probably just bring the same message back.

Two small inputs deserve a guard. The intent might lack its extra, leaving cust_id null, and I would rather not pass that to the database, so the lookup returns early on an empty id. A record might also have no nickname; then userName keeps its empty default instead of becoming null, which would otherwise end up in the delete prompt's text. The buttons still appear in that case, since the id is what the actions need.

Tests should pin the combinations: a stored friend before any response, a stored friend after a network failure, a cached 0 and a fresh 0 for a stored friend, and a stranger in each of those states. Another should check that coming back after a failure sends one new request, while coming back after a success sends none. The comments on cust_id, userName, the bottom layout and the class itself all describe the response as the only source, so they need rewording to mention the local record.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, loaded by the customer id passed in the intent, and lets the
  * viewer message, add, delete or report that user. onCreate reads the "cust_id" extra, binds views
- * and click listeners, then getInfo queues a detail request. Its success callback fills the text
- * views, stores the returned id and nickname in to_cust_id and userName, and switches the buttons
- * by the friendship flag. The report, delete and send-message clicks do nothing until a response
- * has set to_cust_id. Add and delete go through ContactsHandle callbacks that hide the loading
+ * and click listeners, shows the name and buttons of a locally stored friend at once, then getInfo
+ * queues a detail request. Its success callback fills the text views, stores the returned id and
+ * nickname in to_cust_id and userName, and switches the buttons by the friendship flag. The report,
+ * delete and send-message clicks do nothing until a local friend record or a response has set
+ * to_cust_id. A failed request is repeated when the viewer comes back to the page. Add and delete
+ * go through ContactsHandle callbacks that hide the loading
  * view through myHandler; a successful delete clears local records, broadcasts and closes the
  * page.
  */
@@ -111,21 +113,29 @@
 	private RoundImageView user_detail_avatar;
 	
 	/**
-	 * Shown only when the loaded user is a friend and hidden for strangers, together with the send
+	 * Shown only for a friend, stored locally or loaded, and hidden for strangers, like the send
 	 * button.
 	 */
 	private LinearLayout bottom_layout;
 	
 	/**
-	 * Id taken from the intent, used for the request and the avatar URL; to_cust_id is filled
-	 * later from the server response.
+	 * Id taken from the intent, used for the request, the local friend lookup and the avatar URL;
+	 * to_cust_id is filled from the local friend record or the server response.
 	 */
 	private String cust_id="";
 	/**
-	 * Nickname from the last response, used in the chat bundle and the delete prompt; stays empty
-	 * until details load.
+	 * Nickname from the local friend record or the last response, used in the chat bundle and the
+	 * delete prompt; stays empty until one of them provides it.
 	 */
 	private String userName="";
+	/**
+	 * True when a local friend record was found for cust_id as the page opened.
+	 */
+	private boolean is_local_friend = false;
+	/**
+	 * True after the detail request failed, until the next one starts.
+	 */
+	private boolean detail_load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,9 @@
 		initView();
 		initListener();
 		backListener();
-		// Must follow initView, because getInfo shows the loading view that initView looks up.
+		// Both calls must follow initView, because they use views that initView looks up. The
+		// local record comes first, so that the response can replace it.
+		showLocalFriend();
 		getInfo(cust_id);
 		
 	}
@@ -250,7 +262,56 @@
 
 	}
 	
+	/**
+	 * Shows the name and buttons of a friend from the local record alone, so that a friend can be
+	 * messaged, reported or deleted before the details load, or without them.
+	 */
+	private void showLocalFriend() {
+		if (TextUtils.isEmpty(cust_id)) {
+			return;
+		}
+		FriendEntity friendEntity = FriendDB.getFriend(cust_id);
+		if (friendEntity == null) {
+			return;
+		}
+		is_local_friend = true;
+		to_cust_id = cust_id;
+		if (!TextUtils.isEmpty(friendEntity.nick_name)) {
+			userName = friendEntity.nick_name;
+			user_detail_name.setText(userName);
+		}
+		showFriendButtons(true);
+	}
+
+	/**
+	 * Friends get the send button and the bottom layout, strangers only the add button.
+	 */
+	private void showFriendButtons(boolean is_friend) {
+		apply_add_friends_btn.setVisibility(is_friend ? View.GONE : View.VISIBLE);
+		send_msg_btn.setVisibility(is_friend ? View.VISIBLE : View.GONE);
+		bottom_layout.setVisibility(is_friend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the details for another try in onRestart and sets the avatar, whose URL needs only
+	 * the id from the intent.
+	 */
+	private void onDetailLoadFailed() {
+		detail_load_failed = true;
+		user_detail_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(cust_id, 1));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated; a complete page or a running request is left alone.
+		if (detail_load_failed) {
+			getInfo(cust_id);
+		}
+	}
+
 	private void getInfo(String cust_id) {
+		detail_load_failed = false;
 		loading.setVisibility(View.VISIBLE);
 		GetUserDetailInvokeItem item = new GetUserDetailInvokeItem(cust_id);
 		// OnSuccess can be called with isCache true, so the handler below checks that flag before
@@ -261,6 +322,10 @@
 			public void OnFail(boolean isCache, String reason) {
 				loading.setVisibility(View.GONE);
 				QYXApplication.showToast(reason);
+				// A miss in the cache alone does not count as a failed load.
+				if (!isCache) {
+					onDetailLoadFailed();
+				}
 			}
 			@Override
 			public void OnProgress(long total_bytes, long downloaded_bytes) {
@@ -306,19 +371,9 @@
 				user_detail_age.setText(user.age+"");
 				user_detail_email.setText(user.email);
 				user_detail_app_name.setText(user.idenum);
-				// For a stranger (0) only the add button shows; for any other value the send
-				// button and bottom layout show instead.
-				if (user.is_friend == 0) {
-					apply_add_friends_btn.setVisibility(View.VISIBLE);
-					send_msg_btn.setVisibility(View.GONE);
-					bottom_layout.setVisibility(View.GONE);
-
-				}else {
-					apply_add_friends_btn.setVisibility(View.GONE);
-					send_msg_btn.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.VISIBLE);
-
-				}
+				// 0 means stranger, any other value friend. A cached 0 may be older than the
+				// friendship, so it does not overrule the local friend record; a fresh 0 does.
+				showFriendButtons(user.is_friend != 0 || (isCache && is_local_friend));
 
 			}
 
